Showing a Vungle banner in a second container always fails, and the container it was asked to fill ends up empty. Destroying the banner also leaves the finished view inside whatever container last displayed it. The banner should move cleanly between containers and leave none behind on destroy.

Today show clears the target container and adds bannerView to it with a match-parent width and a height of 50dp or 250dp, all inside a try that returns false on any throwable. That works the first time. If the same banner was already placed in another container, it still has a parent. addView then throws an IllegalStateException because a view cannot have two parents. The catch turns this into a false return. By then removeAllViews has already emptied the new container, so the caller loses its old contents and gets no banner.

Here is a concrete case. A banner is shown in container A, then show(B) is called. Under the present lines, B is emptied, addView throws, show returns false, and the banner stays in A. Under the new lines, the banner is first taken out of A. B is then cleared and receives it, and show returns true. Calling show again on A itself already works and keeps working: detaching from A and clearing A lead to the same result.

onDestroy has the matching gap. It calls finishAd and drops the reference, but the finished view stays attached to the caller's layout and keeps taking its 50dp or 250dp. The cure in both places is the same: if the banner's getParent() is a ViewGroup, call removeView on that parent. In show this happens before the container is cleared. In onDestroy it happens before finishAd. I check and cast the parent inline rather than importing ViewParent, which keeps the file's imports unchanged.

There are two edge cases. First, a parent that is not a ViewGroup is left alone; in practice parents that hold a banner are ViewGroups. Second, in onDestroy a throw from removeView now also skips clearing the reference, so the existing comment about when bannerView is set to null has to name both steps. Callers that only set bannerView and read placementId are unaffected. A test should show the banner in one container and then another, and assert that it returns true and that the first container no longer holds the banner. It should also assert that the container is empty after onDestroy.

@@ -58,6 +58,11 @@
         // size 2 is the 250dp tall rectangle, anything else the 50dp strip
         final int height = (int) (bannerSize == 2 ? TypedValue.applyDimension(1, 250 * 1.0f, Resources.getSystem().getDisplayMetrics()) : TypedValue.applyDimension(1, 50 * 1.0f, Resources.getSystem().getDisplayMetrics()));
         try {
+            // A banner shown before still sits in its old container, and addView throws for a view
+            // that already has a parent, so detach it from there first.
+            if (vungleBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) vungleBannerView.getParent()).removeView(vungleBannerView);
+            }
             // Clearing the container first leaves the banner as its only child, even when show is
             // called again on the same container.
             viewGroup.removeAllViews();
@@ -75,10 +80,15 @@
         try {
             final VungleBannerView vungleBannerView = this.bannerView;
             if (vungleBannerView != null) {
+                // Take the banner out of the container it was shown in, so no finished view is
+                // left behind in the caller's layout.
+                if (vungleBannerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) vungleBannerView.getParent()).removeView(vungleBannerView);
+                }
                 vungleBannerView.finishAd();
             }
-            // Runs only if finishAd returns normally; a throw skips it and leaves the old
-            // reference in place.
+            // Runs only if detaching and finishAd return normally; a throw skips it and leaves
+            // the old reference in place.
             this.bannerView = null;
         } catch (Throwable ignored) {
             // errors while releasing the banner are ignored
